Features written by the GML export cannot be referenced, because none of them carries a gml:id. If the template in the definition file has a gml:id, every feature copies it, so the document ends up with duplicate ids. Users should be able to ask, per definition, for a unique gml:id on each feature written. Files that do not ask for ids must come out exactly as they do now.

writeGML reads the definition file and builds a gml:FeatureCollection root. For every child element named "definition" it calls insert with the property name "featureMember", then pretty-prints the document to out. insert probably works the same way for every target: it clones the template, wraps the clone in a new property element, appends that property to the root and puts the geometry at the placeholder. I should still check that. If so, every feature is a copy of one exemplar, and nothing in the export makes the features distinct. A template without gml:id gives features that nothing can point at. A template with gml:id="x" gives the same id on every feature, which is invalid GML because gml:id is an ID.

I want an opt-in idPrefix attribute on the definition element. With it, every feature written for that definition gets gml:id set to the trimmed prefix followed by its 1-based number within the definition. I do the numbering in writeGML instead of inside insert's four target branches. Each branch has its own clone-and-append loop, so changing insert would spread one rule over four places. writeGML can note how many children the root has before the insert call. After the call, everything from that position on belongs to the current definition. The feature element is the first child of each property. insert probably adds nothing else to the property, but that still has to be checked. setAttribute with the gml namespace already declared on the root gives a proper gml:id and replaces any gml:id copied from the template.

Take a file with three "f" elements and a definition with target="f" and idPrefix="face". Today this gives three featureMember elements whose clones are identical. After the change the clones carry gml:id="face1", "face2" and "face3". If the template already has gml:id="x", today all three features keep "x". After the change they get face1 to face3 instead. The same file and a definition without idPrefix, or with a prefix that is only whitespace, gives output that is unchanged in every byte.

Some edge cases. A definition whose target has no elements adds no children, so the loop from first to the size has nothing to number. Numbering restarts for each definition. Two definitions with the same prefix would therefore collide, and the documentation has to tell users to pick different prefixes. I do not check that the prefix is a valid NCName. A prefix that starts with a digit produces an id that schema validation rejects, and I mention this in the Javadoc. The missing-target NullPointerException from insert still fires before any numbering, so exceptions stay as they are.

A test should run writeGML twice on the same OBJ file. The first run uses a definition with idPrefix and checks that the ids are consecutive and that a gml:id from the template has been replaced. The second run leaves the attribute out and checks that no gml:id appears. The existing count assertions of 11 elements are untouched, because load and save do not change.

@@ -261,6 +261,14 @@
     /**
      * Creates a GML-file out of the given OBJ-file using a XML-Document
      * that s used as a writing definition-list
+     * <p>
+     * A definition element may carry an optional idPrefix attribute. Every
+     * feature written for it then gets a gml:id made of the trimmed prefix and
+     * its 1-based number within that definition, e.g. "face1", "face2". A
+     * gml:id already present in the template is replaced. Numbering restarts
+     * for each definition, so different definitions need different prefixes,
+     * and a prefix should start with a letter to form a valid id. Without the
+     * attribute the features stay as cloned from the template.
      * 
      * @param definition Document as a defining-definition-list-file
      * @param out File to save the OBJ in GML-format
@@ -290,7 +298,18 @@
         for(Object o:defs){
             // Only children named "definition", compared ignoring case, produce features.
             if( (o instanceof Element) && (((Element)o).getName().equalsIgnoreCase("definition")) ){
+                int first = export.getRootElement().getChildren().size();
                 insert( (Element) o, export, gml, "featureMember");
+                // With an idPrefix attribute every feature written for this definition gets a
+                // gml:id of the prefix followed by its 1-based number within the definition.
+                String prefix = ((Element)o).getAttributeValue("idPrefix");
+                if( (prefix != null) && (prefix.trim().length()>0) ){
+                    List members = export.getRootElement().getChildren();
+                    for(int i=first;i<members.size();i++){
+                        Element feature = (Element)((Element)members.get(i)).getChildren().get(0);
+                        feature.setAttribute("id", prefix.trim()+(i-first+1), gml);
+                    }
+                }
             }
         }
 
